The poll listing goes stale. When a poll is released while the screen is open, the release broadcast only swaps in the fresh event object. Both lists and their labels stay exactly as onCreate built them. An attendee therefore doesn't see a newly released poll until they leave and reopen the screen. Likewise, a poll created from the floating button doesn't appear when the user comes back. The screen should rebuild both lists from the current event in both situations, with the same filtering and ordering rules as today. Each section label should show or hide to match its list's new contents.

Today onCreate does all the work in one pass. It walks currentEvent.getPollList() and skips unreleased polls for attendees. It puts polls with a non-null session id into sessionPollList and everything else into eventPollList, then sorts each by position. Only when a list is non-empty does it create a PollParentRVAdapter, a layout manager, an item decoration and a click listener for its RecyclerView. An empty list instead gets its label set to GONE and no adapter at all.

After that nothing touches the lists again. The pollReleaseReceiver runs between onResume and onPause. On an explicit isSuccessful extra it only assigns currentEvent = myApp.getCurrentEvent(). The header comment says this outright: the lists built in onCreate are left as they are. onNewPoll starts PollNewActivity for a result with request code 62, but the class has no onActivityResult. Coming back from creating a poll changes nothing on this screen either.

Here is a concrete case. The event holds poll A with a null session id, position 2, released. It also holds poll B with session id "s1", position 1, not released. An attendee opening the screen gets eventPollList = [A], an empty sessionPollList, and a hidden session label. A speaker then releases B and the success broadcast arrives. currentEvent now holds B as released, yet sessionPollList is still empty, its RecyclerView has no adapter, and the label is still GONE. Under the new code the same broadcast rebuilds everything. sessionPollList becomes [B], the session label becomes VISIBLE, and tapping B opens its questions.

The cleanest split is between wiring that must happen once and contents that can change. The layout manager, the item animator, the spacing decoration and the ItemClickSupport listener belong to the RecyclerView itself. Adding a second VerticalSpaceItemDecoration on every refresh would double the spacing. Attaching a second ItemClickSupport listener is at best redundant. So I move that wiring into a helper, setUpPollList, which takes a RecyclerView and its backing list. onCreate calls it once for each list, regardless of whether the list has polls at that moment.

The filling moves into refreshPollLists. It clears both lists, runs the same filter loop over currentEvent.getPollList(), and sorts each list. It then sets each label VISIBLE or GONE by size and logs the same "found" and "NO ... POLLS" lines as before. onCreate calls it once at the end. The receiver calls it right after reassigning currentEvent. A new onActivityResult calls it when the request code is the PollNewActivity one.

I considered keeping the adapters from onCreate and calling notifyDataSetChanged after mutating the lists. That only works if PollParentRVAdapter keeps the list reference it was given rather than copying it. That is probably the case, but it still has to be checked. Instead, refreshPollLists builds a fresh PollParentRVAdapter over the refilled list and sets it on the RecyclerView, exactly as onCreate does today. That doesn't depend on how the adapter stores its data. The cost is that the scroll position resets on a refresh. Refreshes only happen on a release or after returning from poll creation, so I accept that. The adapter fields are still assigned, so their meaning doesn't change.

The click listeners must stay valid across refreshes. They index the list field they close over, and refreshPollLists refills those same instances in place. The position handed to onItemClicked therefore always refers to the sorted list the current adapter shows. To guarantee the instances never change, I make eventPollList and sessionPollList final. They are private, so nothing outside the class is affected. The field comment currently says the lists are filled once in onCreate, which will be false, so I reword it.

The two inline comparators are identical. Since sorting now happens in one method that runs repeatedly, I pull the comparator into a single BY_POSITION constant. The "3, 1, 2 become 1, 2, 3" comment moves with it. The request code 62 now has to match between onNewPoll and onActivityResult, so it becomes a named constant as well. The value stays 62, and only this class uses it for that call.

onActivityResult calls super first, because DaddyActivity may rely on results of its own. It refreshes whatever the resultCode is. I don't know whether PollNewActivity sets RESULT_OK on success. If nothing was saved, rebuilding from an unchanged event yields the same lists, so the refresh is harmless. Before refreshing, it reassigns currentEvent from myApp.getCurrentEvent(), just as the receiver does. PollNewActivity probably stores the new poll on the app's current event, but that still has to be checked.

There is one visible behavioural difference. An empty list now has an adapter with no items instead of no adapter. Either way the RecyclerView draws nothing, and its label is hidden as before. Labels now also go back to VISIBLE when a list gains polls, which the old code never did. That is part of what the task asks. The RecyclerViews themselves were never hidden before, and I leave them that way. The redundant eventPoll_RV = findViewById line stays, since removing it isn't part of this work.

Registration timing stays as it is. The receiver is still registered in onResume and unregistered in onPause, so a release that happens while another screen is in front is still not delivered here. The onActivityResult path covers the poll-creation case. The broader case of events that change while the screen is paused is a separate question, and I leave it alone.

Several things need tests. A success broadcast that makes a previously unreleased poll visible to an attendee must add it to the right list in position order and show the label. A broadcast without isSuccessful must change nothing. After a refresh that reorders polls, clicking position 0 must open the poll with the lowest position. Returning from PollNewActivity with a new poll must make it appear, and a list that becomes empty must hide its label.

The header comment at the top also describes the old behaviour, so I rewrite its last sentence. It should say the lists are rebuilt on a successful release and on return from poll creation. The only new import is java.util.Comparator, which the constant needs.

@@ -2,9 +2,9 @@
  * Lists the current event's polls in two recycler lists: event-wide polls, and polls that carry a
  * session id. Each list is sorted by position. Attendees see only released polls, and the floating
  * button is hidden for them. Tapping a poll opens PollQuestionsActivity with the poll's id, unless
- * the poll has no questions, in which case a toast is shown. While the activity is resumed, a
- * local broadcast receiver reassigns currentEvent when a poll release reports success; the lists
- * built in onCreate are left as they are.
+ * the poll has no questions, in which case a toast is shown. Both lists, and the labels above
+ * them, are rebuilt from the current event when a poll release reports success while the activity
+ * is resumed, and when the user comes back from creating a new poll.
  */
 package com.alderen.shoutout.activity;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PollListingActivity extends DaddyActivity {
@@ -56,11 +57,17 @@
   private PollParentRVAdapter eventPollParentRVAdapter;
   private PollParentRVAdapter sessionPollParentRVAdapter;
   /**
-   * Filled once in onCreate and sorted before it is handed to the adapter, so click positions
-   * index this same list.
+   * Refilled in place and sorted by refreshPollLists before an adapter is built over it, so click
+   * positions index this same list however often it is rebuilt.
    */
-  private List<Poll> eventPollList = new ArrayList<>();
-  private List<Poll> sessionPollList = new ArrayList<>();
+  private final List<Poll> eventPollList = new ArrayList<>();
+  private final List<Poll> sessionPollList = new ArrayList<>();
+
+  // Request code for PollNewActivity; onActivityResult rebuilds the lists when it returns.
+  private static final int NEW_POLL_REQUEST_CODE = 62;
+  // Ascending by position, e.g. positions 3, 1, 2 become 1, 2, 3.
+  private static final Comparator<Poll> BY_POSITION =
+      (poll1, poll2) -> poll1.getPosition() - poll2.getPosition();
 
 
   @Override
@@ -91,6 +98,38 @@
     eventPoll_RV = findViewById(R.id.eventPoll_RV);
 
 
+    // Layout, spacing and click handling are wired once; refreshPollLists only changes what the
+    // lists hold, so it can run again whenever the event's polls change.
+    setUpPollList(eventPoll_RV, eventPollList);
+    setUpPollList(sessionPoll_RV, sessionPollList);
+    refreshPollLists();
+  }
+
+  private void setUpPollList(RecyclerView pollRV, List<Poll> pollList) {
+    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+    pollRV.setLayoutManager(layoutManager);
+    pollRV.setItemAnimator(new DefaultItemAnimator());
+    RecyclerView.ItemDecoration itemDecoration = new RVSpacingUtil.VerticalSpaceItemDecoration(8);
+    pollRV.addItemDecoration(itemDecoration);
+
+    ItemClickSupport.addTo(pollRV).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+      @Override
+      public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        // The position is valid here because pollList is the same sorted instance the current
+        // adapter shows; refreshPollLists refills it in place and builds a new adapter over it.
+        Poll qNA = pollList.get(position);
+        startPollQuestionsActivity(qNA.getId(),qNA.getQuestions().size());
+      }
+    });
+  }
+
+  /**
+   * Rebuilds both lists from currentEvent and puts a new adapter over each. A label is shown only
+   * while its list has polls; an empty list gets an adapter with no items.
+   */
+  private void refreshPollLists() {
+    eventPollList.clear();
+    sessionPollList.clear();
     for (Poll poll : currentEvent.getPollList()) {
       // Attendees see only released polls, as in SessionPollFragment.
       if (myApp.getLoggedInUserRole() == Roles.ATTENDEE && !poll.getIsReleased()) {
@@ -103,62 +142,30 @@
         eventPollList.add(poll);
       }
     }
-
+    Collections.sort(eventPollList, BY_POSITION);
+    Collections.sort(sessionPollList, BY_POSITION);
 
     if (eventPollList.size() > 0) {
       Log.i("ShoutOutBag", className + "eventPollList found" + eventPollList.size());
-      // Ascending by position, e.g. positions 3, 1, 2 become 1, 2, 3.
-      Collections.sort(eventPollList, (poll1, poll2) -> poll1.getPosition() - poll2.getPosition());
-      eventPollParentRVAdapter = new PollParentRVAdapter(this, eventPollList,
-          myApp.amIOwnerOrSpeaker());
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-      eventPoll_RV.setLayoutManager(layoutManager);
-      eventPoll_RV.setItemAnimator(new DefaultItemAnimator());
-      RecyclerView.ItemDecoration itemDecoration = new RVSpacingUtil.VerticalSpaceItemDecoration(8);
-      eventPoll_RV.addItemDecoration(itemDecoration);
-      eventPoll_RV.setAdapter(eventPollParentRVAdapter);
-
-      ItemClickSupport.addTo(eventPoll_RV).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-        @Override
-        public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-          // The position is valid here because this list is the same sorted instance the adapter
-          // shows.
-          Poll qNA = eventPollList.get(position);
-          startPollQuestionsActivity(qNA.getId(),qNA.getQuestions().size());
-        }
-      });
+      eventPollLabel_TV.setVisibility(View.VISIBLE);
     } else {
-      // With no event polls, the label is hidden and the list gets no adapter.
       eventPollLabel_TV.setVisibility(View.GONE);
       Log.i("ShoutOutBag", className + "NO EVENT POLLS");
     }
-
+    eventPollParentRVAdapter = new PollParentRVAdapter(this, eventPollList,
+        myApp.amIOwnerOrSpeaker());
+    eventPoll_RV.setAdapter(eventPollParentRVAdapter);
 
     if (sessionPollList.size() > 0) {
       Log.i("ShoutOutBag", className + "sessionPollList found" + sessionPollList.size());
-      Collections.sort(sessionPollList, (poll1, poll2) -> poll1.getPosition() - poll2.getPosition());
-      sessionPollParentRVAdapter = new PollParentRVAdapter(this, sessionPollList,
-          myApp.amIOwnerOrSpeaker());
-      RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-      sessionPoll_RV.setLayoutManager(layoutManager);
-      sessionPoll_RV.setItemAnimator(new DefaultItemAnimator());
-      sessionPoll_RV.setAdapter(sessionPollParentRVAdapter);
-
-      RecyclerView.ItemDecoration itemDecoration = new RVSpacingUtil.VerticalSpaceItemDecoration(8);
-      sessionPoll_RV.addItemDecoration(itemDecoration);
-
-      ItemClickSupport.addTo(sessionPoll_RV).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-        @Override
-        public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-          Poll qNA = sessionPollList.get(position);
-          startPollQuestionsActivity(qNA.getId(),qNA.getQuestions().size());
-        }
-      });
-
+      sessionPollLabel_TV.setVisibility(View.VISIBLE);
     } else {
       sessionPollLabel_TV.setVisibility(View.GONE);
       Log.i("ShoutOutBag", className + "NO SESSION POLLS");
     }
+    sessionPollParentRVAdapter = new PollParentRVAdapter(this, sessionPollList,
+        myApp.amIOwnerOrSpeaker());
+    sessionPoll_RV.setAdapter(sessionPollParentRVAdapter);
   }
 
   public void startPollQuestionsActivity(String qNAId,int questionCount) {
@@ -176,7 +183,17 @@
   public void onNewPoll(View view) {
     nextIntent = new Intent(this, PollNewActivity.class);
     startActivityForResult(nextIntent,
-        62);
+        NEW_POLL_REQUEST_CODE);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Rebuilt whatever the result code: if nothing was saved, the same lists come back.
+    if (requestCode == NEW_POLL_REQUEST_CODE) {
+      currentEvent = myApp.getCurrentEvent();
+      refreshPollLists();
+    }
   }
 
   @Override
@@ -201,10 +218,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Log.i("ShoutOutBag", text);
-      // A missing extra defaults to false, so only an explicit success refreshes currentEvent.
+      // A missing extra defaults to false, so only an explicit success refreshes currentEvent
+      // and rebuilds the lists from it.
       if (intent.getBooleanExtra("isSuccessful", false)) {
         Log.i("ShoutOutBag", text + "success");
         currentEvent = myApp.getCurrentEvent();
+        refreshPollLists();
       }
     }
   };
